Building the user-info array is not safe when several threads work on the same app key. The values go into the shared map one at a time, so an array built at that moment can pair a new identifier with an old one. A first build can also write an older network type over the one updateNetworkType has just stored, and later builds then keep reporting the stale value. We want each array to reflect complete updates only, and a newer network type to survive. The slots, the values and the public members stay as they are, and slow lookups must not block other callers.

buildUserInfoArray does two jobs at once. It looks values up and, as each one arrives, puts it straight into the shared userInfo map. When that is finished it walks the same map and copies it into an array. The map is a ConcurrentHashMap, so each single put is safe, but nothing joins a group of puts together, and nothing joins the puts to the copy that follows them. The array is meant to describe one state of the app, and at present it can describe parts of two.

The identifiers show this most plainly. Suppose thread A finds a1 and b1 as the two identifiers and stores both. The stored pair then changes to a2 and b2, and thread B starts its own build. B puts a2 and is paused before it reaches the second put. A now copies the map and returns an array holding a2 beside b1, a pair that never existed in storage. Nothing fails and nothing is logged, and whoever consumes the array has no means of telling that the pair is wrong.

The network type has a more lasting problem. On the first pass the code evaluates appInfo.getNetworkType() and then puts the result. Say it reads "wifi", and before the put happens the device changes network and updateNetworkType stores "4g". The first pass then resumes and writes "wifi" over it. Once initialized is true, no later build reads the network type again, so every array says "wifi" until something calls updateNetworkType once more. Two overlapping first passes can do the same to each other, because each checks the flag at the start and neither looks again before writing.

The cure is to separate looking up from storing. A build first gathers its values in maps of its own, refreshedInfo for what every build replaces and settledInfo for what only the first pass fills. After that it takes a lock, moves the values into userInfo, and copies the array before letting go. Any other build sees either the whole group or none of it. In the example above, A returns a1 with b1 and B returns a2 with b2, whichever of them gets the lock first.

The shortest alternative is to make the whole method synchronized, as getInstance already is. I decide against it because the identifier lookup, the config lookup and the loading of the app version would then all run under the lock. Those probably reach storage or the package manager, and a thread that only wants to record a network change would wait for them. They may also take locks of their own, and holding ours around them invites a deadlock that today's code cannot have. Keeping them outside costs little: two threads that start together may both do the first-pass lookups, which is already the case now.

The network type is the one value I do read under the lock, in the first pass and in updateNetworkType alike. Reading it earlier would bring back the very problem I want to remove, since an old reading could wait for the lock and then be stored last. With the read and the put inside the same locked section, the caller that stores last has also read last. This relies on getNetworkType() returning the current value cheaply and not calling back into this class, which is probably so but should be checked. The shared AppInfoHolder instance is still fetched before our lock is taken, so the two locks are never nested by this code.

The first pass needs its flag tested twice. The early test decides whether the lookups are worth doing at all. The second, under the lock, decides whether their results are still wanted. If another thread has completed the first pass in between, its values stay, and so does any network type that has arrived since. If the second test finds the flag unset, the network type, the settled values and the flag are all written in the same locked section.

Failures become a little tidier as well. The local maps are ConcurrentHashMaps too, so a null channel id, for instance, is still rejected with the same exception during the lookup. The difference is that nothing from that build has reached userInfo by then, whereas today the SDK version, the app key and others are left behind. The flag stays false in both cases, so the next build tries again. Only code that reads userInfo directly after such a failure could notice.

One overlap remains, and I accept it. A build that looked up a1 and b1 may get the lock after a build that stored a2 and b2, and it then puts the older pair back into the map. Its own array matches what it read, and the next build looks the identifiers up again. The rule that an empty identifier leaves the earlier value alone also stays, so an array may still join a fresh identifier with a kept one when storage holds only one of them. That is documented behaviour and not a race.

The userInfo and initialized fields are public, so I leave their names and types alone. Code elsewhere that writes to the map directly would bypass the lock, and it remains to be checked whether any does. Such a write would behave as it does today, so nothing gets worse. If something resets initialized to false in order to force a refill, that still works: the next build sees the flag unset and performs the first pass again.

The copying moves into copyToArray, a private method that expects the lock to be held. Its size and its loop over the entries stay as they are, so a single-threaded caller gets the same array as before. The class comment should also state the new guarantee, because the next person to add a value has to know that it belongs in one of the local maps and not directly in the shared one.

A test should first pin the plain case: one build on a fresh cache fills the same slots with the same values, and a second build keeps the settled ones. The race over the network type can be made deterministic if the channel lookup can be held up. While a first build waits there, the network type changes and updateNetworkType runs, and after release both the returned array and the next one must carry the new type. For the identifiers, a store that alternates between two pairs while several threads build should never yield a mixed pair.

@@ -4,7 +4,9 @@
  * the stored identifiers and the pre-audit flag on every call, but fills the rarely changing
  * values (SDK version, app key, network, app version, channel, OS, model) only on its first pass.
  * It then copies the map into an array whose slots match the parsed keys. updateNetworkType
- * replaces the network entry between builds.
+ * replaces the network entry between builds. A build looks its values up first, then stores them
+ * and copies the map in one locked step, so no array shows a half-finished update and a first
+ * pass cannot put an older network type over a newer one.
  */
 package com.tencent.qimei.info;
 
@@ -30,6 +32,12 @@
 
     public final ConcurrentHashMap userInfo;
 
+    /**
+     * Guards each group of changes to userInfo and the copy taken from it. Storage and config
+     * lookups happen before it is taken, so they hold up no other caller.
+     */
+    private final Object userInfoLock = new Object();
+
     public final AtomicBoolean initialized;
     public final String appKey;
 
@@ -53,27 +61,32 @@
     }
 
     public String[] buildUserInfoArray() {
+        // Values are gathered in local maps and reach the shared map together, once every lookup
+        // is done. This one holds what each build replaces.
+        Map<String, String> refreshedInfo = new ConcurrentHashMap<>();
         Qimei buffer = QimeiStore.getQimei(this.appKey);
         // Identifiers are stored only when present and non-empty. An empty identifier leaves any
         // earlier value in the map.
         if (null != buffer && !buffer.isEmpty()) {
             if (!buffer.getQimei16().isEmpty()) {
-                this.userInfo.put(UserInfoType.TYPE_Q16.toString(), buffer.getQimei16());
+                refreshedInfo.put(UserInfoType.TYPE_Q16.toString(), buffer.getQimei16());
             }
             if (!buffer.getQimei36().isEmpty()) {
-                this.userInfo.put(UserInfoType.TYPE_Q36.toString(), buffer.getQimei36());
+                refreshedInfo.put(UserInfoType.TYPE_Q36.toString(), buffer.getQimei36());
             }
         }
         SdkState sdkState = SdkStateRegistry.getInstance(this.appKey).state;
         // Looked up on every call, so a change in the config for sdkState.configId shows up in the
         // next array as "1" or "0".
         String preAuditState = ConfigLookup.getBooleanConfig(PreAuditKeys.preAudit, sdkState.configId) ? "1" : "0";
-        this.userInfo.put(UserInfoType.TYPE_PRE_AUDIT_STATE.toString(), preAuditState);
+        refreshedInfo.put(UserInfoType.TYPE_PRE_AUDIT_STATE.toString(), preAuditState);
 
         // These entries are filled once per cache and reused on later calls. Only the network type
         // can be replaced afterwards, through updateNetworkType.
-        if (!this.initialized.get()) {
-            AppInfoHolder appInfo;
+        Map<String, String> settledInfo = new ConcurrentHashMap<>();
+        AppInfoHolder appInfo = null;
+        boolean firstPass = !this.initialized.get();
+        if (firstPass) {
             // Reads the shared AppInfoHolder instance under its class lock.
             synchronized (AppInfoHolder.class) {
                 appInfo = AppInfoHolder.instance;
@@ -81,22 +94,40 @@
             ChannelInfo channelInfo = new ChannelInfo(this.appKey);
             ModelInfo modelInfo = ModelInfo.getInstance(this.appKey);
 
-            this.userInfo.put(UserInfoType.TYPE_SDK_VERSION.toString(), "2.1.3.157");
-            this.userInfo.put(UserInfoType.TYPE_APP_KEY.toString(), this.appKey);
-            this.userInfo.put(UserInfoType.TYPE_NET_WORK_TYPE.toString(), appInfo.getNetworkType());
+            settledInfo.put(UserInfoType.TYPE_SDK_VERSION.toString(), "2.1.3.157");
+            settledInfo.put(UserInfoType.TYPE_APP_KEY.toString(), this.appKey);
             // The app version is loaded once for the whole process and cached in AppVersionCache
             // for every cache instance.
             if (AppVersionCache.appVersion == null) {
                 AppVersionCache.appVersion = AppVersionCache.loadAppVersion();
             }
-            this.userInfo.put(UserInfoType.TYPE_APP_VERSION.toString(), AppVersionCache.appVersion);
-            this.userInfo.put(UserInfoType.TYPE_CHANNEL_ID.toString(), channelInfo.getChannelId());
-            this.userInfo.put(UserInfoType.TYPE_USER_ID_PARAM.toString(), channelInfo.getUserIdParam());
-            this.userInfo.put(UserInfoType.TYPE_OS_VERSION.toString(), appInfo.getOsVersion());
-            this.userInfo.put(UserInfoType.TYPE_MODEL.toString(), modelInfo.getModel());
+            settledInfo.put(UserInfoType.TYPE_APP_VERSION.toString(), AppVersionCache.appVersion);
+            settledInfo.put(UserInfoType.TYPE_CHANNEL_ID.toString(), channelInfo.getChannelId());
+            settledInfo.put(UserInfoType.TYPE_USER_ID_PARAM.toString(), channelInfo.getUserIdParam());
+            settledInfo.put(UserInfoType.TYPE_OS_VERSION.toString(), appInfo.getOsVersion());
+            settledInfo.put(UserInfoType.TYPE_MODEL.toString(), modelInfo.getModel());
+        }
 
-            this.initialized.set(true);
+        synchronized (this.userInfoLock) {
+            this.userInfo.putAll(refreshedInfo);
+            // Another caller may have completed the first pass in the meantime. Its values stay,
+            // and so does a network type that updateNetworkType has stored since.
+            if (firstPass && !this.initialized.get()) {
+                // The network type can change at any moment, so it is read here and not together
+                // with the other first-pass values.
+                this.userInfo.put(UserInfoType.TYPE_NET_WORK_TYPE.toString(), appInfo.getNetworkType());
+                this.userInfo.putAll(settledInfo);
+                this.initialized.set(true);
+            }
+            return copyToArray();
         }
+    }
+
+    /**
+     * Copies the map into an array of MAX_TYPE_SIZE slots. The caller must hold userInfoLock, so
+     * that the copy sees all or nothing of another caller's update.
+     */
+    private String[] copyToArray() {
         int maxTypeSize = UserInfoType.MAX_TYPE_SIZE.getValue();
         String[] buildUserInfoArraybuffer = new String[maxTypeSize];
         for (Map.Entry entry : (Set<Map.Entry>) this.userInfo.entrySet()) {
@@ -122,6 +153,10 @@
         synchronized (AppInfoHolder.class) {
             appInfo = AppInfoHolder.instance;
         }
-        this.userInfo.put(UserInfoType.TYPE_NET_WORK_TYPE.toString(), appInfo.getNetworkType());
+        // The read belongs under the lock as well: of two overlapping callers, the one that
+        // stores last has then also read last.
+        synchronized (this.userInfoLock) {
+            this.userInfo.put(UserInfoType.TYPE_NET_WORK_TYPE.toString(), appInfo.getNetworkType());
+        }
     }
 }
